When the player stalls in the middle of an ad, Open Measurement is told nothing: the stall callback is empty, so a frozen video looks like smooth playback in the measurement data.

Stalls that occur while the ad is playing should be reported as buffering. The buffering should be reported as over once playback moves again, or when the ad is paused, completed or skipped, and before that event is sent. Stalls before an accepted start, while paused or after the end should stay unreported. Stall and progress callbacks involved in this reporting must arrive on the main thread, as the notify callbacks must.

VideoEventsNotifier forwards the notify callbacks to MediaEvents, but the raw player callbacks have empty bodies. onVideoStalled is one of them, and the comment above it says outright that stalls are not sent to Open Measurement. The player already tells this class that the video has frozen, and the class discards that information. MediaEvents has bufferStart and bufferFinish for exactly this situation, so the gap is in this adapter and not in the library.

The difficulty is that the listener has a callback for the beginning of a stall but no matching callback for its end. Calling bufferStart from onVideoStalled alone would leave every buffering interval open, which is arguably worse than silence, because a one-second hiccup would look like a stall that never ended. The end has to be derived from something else the class already receives, and the natural candidate is onVideoProgress, which is also empty today. If the reported milliseconds value changes, the video is moving.

I do not want the first progress callback after a stall to end the interval unconditionally. A player that polls its position on a timer probably keeps reporting while it is frozen, and then the interval would close almost at once. Comparing with the last value seen before the stall is not safe either, because the video can run a little further between that report and the freeze. So the first value received during the stall becomes the baseline, and only a later value that differs from it ends the buffering.

The cost of that choice is a small delay. If the player sends no progress at all while frozen, the first report after recovery only sets the baseline, and the second one closes the interval. The end is then late by one progress interval. I accept that, because the alternative can end a real stall before it has properly begun, and there may be no second stall callback to correct the mistake.

Take a start, then progress at 3800, a stall, and progress at 4000, 4000 and 4200. With the present code MediaEvents receives only start. With the new code it receives start, then bufferStart at the stall. The first 4000 becomes the baseline, the second 4000 equals it and changes nothing, and 4200 triggers bufferFinish. A comparison with 3800 would have closed the interval at the first 4000, while the picture was still frozen.

The class also needs to know whether a stall is meaningful at all. A stall before the start is probably just initial loading, and one during a pause or after the end does not interrupt anything the viewer is watching. Separate booleans for started, paused and buffering would allow combinations that make no sense, so I prefer a small private enum with four states: idle, playing, paused and buffering. A stall is reported only from the playing state, which also means that a repeated stall callback cannot open a second interval.

The move from idle to playing belongs inside the try block of notifyStart, after mediaEvents.start returns. If start throws either of the two exceptions that are caught there, the state stays idle and no buffering is reported for a video whose start was never accepted. A repeated start while the state is something other than idle leaves the state alone, so it cannot lose track of an open interval.

Pause, complete and skipped all have to close an open interval first, otherwise bufferStart has no partner. The order matters: bufferFinish goes out before the event itself, so the measurement side never sees a video complete while it is still buffering. For example, a stall followed by notifySkipped gives only skipped today, and gives bufferStart, bufferFinish and skipped afterwards. Complete and skipped then set the state to idle, even if the MediaEvents call that follows throws, because the player has finished regardless of what the session thinks.

For pause there is a real alternative, which is to leave the interval open and let progress after the resume close it. That would count the time the user spent paused as buffering, so I close it instead. If the video is still stuck after the resume, the player probably calls onVideoStalled again, and a new interval opens; whether it does so still has to be checked. Resume returns to playing only from the paused state, so a stray resume after completion does not make later stalls count.

Failures need care in both directions. If bufferStart throws IllegalStateException, nothing was opened, so the state should remain playing and no bufferFinish should follow. That is why the state changes only after the call succeeds. For bufferFinish it is the other way round: the state returns to playing before the call, so a session that rejects the event produces one log entry and not another one on every progress callback that follows. Both messages follow the wording that the notify methods already use.

Threading is the part that could surprise a caller. The notify methods in these places assert the main thread before they touch MediaEvents, and the new calls need the same protection. I check the state first and assert only when the callback can matter, so onVideoProgress remains a plain early return for the whole of normal playback. If some player delivers progress or stalls from a background thread, the assertion will now expose it during a stall; that should be checked against the player code.

I leave onVideoError and onAdClicked empty. An error during a stall is not a recovery, so treating it as the end of buffering at that moment would be misleading. If the ad is later skipped or completed, that event closes the interval in the usual way. The comment above those callbacks has to stop mentioning stalls, and the header comment and the one above the raw callbacks also need correcting, since two of those callbacks now have a job.

Nothing has to change for whoever builds the notifier. DialogCallback constructs it with the media events, duration, volume and thread assertion when media events are present, and uses NoOpVideoListener otherwise. The new state has initial values of its own, so those four arguments remain sufficient, and the visible difference is the additional buffering events plus the main-thread requirement on the two raw callbacks.

Tests should pin the sequence of calls on a mocked MediaEvents. The key cases are the 4000, 4000, 4200 example, two stall callbacks in a row giving a single bufferStart, and a stall closed by each of pause, complete and skipped with bufferFinish coming first. Stalls before start, while paused and after completion should produce nothing. Two more cases should make bufferStart and bufferFinish throw IllegalStateException, and check that the first leads to no bufferFinish and the second is not retried on the next progress callback.

@@ -1,8 +1,10 @@
 /*
  * Turns TrackingListener notify callbacks into calls on the given MediaEvents. Each such call
  * first asserts the main thread and catches the exceptions MediaEvents can throw there, logging
- * them so they never reach the player. The raw playback callbacks (onVideo*, onAdClicked,
- * onVideoStalled, onVideoError) are empty. duration and volume are fixed at construction and are
+ * them so they never reach the player. Two raw playback callbacks report buffering as well:
+ * onVideoStalled begins it, and onVideoProgress ends it once the reported position moves again.
+ * Pause, complete and skipped also end it. The other raw callbacks (onVideoPrepared, onVideoEnded,
+ * onAdClicked, onVideoError) are empty. duration and volume are fixed at construction and are
  * used only by notifyStart; nothing in this class changes volume after that.
  */
 package app.om
@@ -24,12 +26,28 @@
     private val assert: ThreadAssert
 ) : TrackingListener {
 
-    /**
-     * Raw player callbacks do nothing here; only the notify methods send anything to MediaEvents.
+    private var playback = Playback.IDLE
+
+    // First position reported during the current stall, or null if none has been reported yet.
+    private var stallPosition: Long? = null
+
+    /**
+     * Preparation and the raw end callback do nothing here; progress only ends a reported stall.
      */
     override fun onVideoPrepared() {}
 
-    override fun onVideoProgress(milliseconds: Long) {}
+    override fun onVideoProgress(milliseconds: Long) {
+        if (playback != Playback.BUFFERING) return
+        assert.runningOnMainThread()
+        val stalledAt = stallPosition
+        if (stalledAt == null) {
+            // Progress may still be reported while the video is frozen, so the first position only
+            // serves as the baseline; a different one means that playback moves again.
+            stallPosition = milliseconds
+        } else if (milliseconds != stalledAt) {
+            finishBuffering()
+        }
+    }
 
     override fun onVideoEnded() {}
 
@@ -40,6 +58,10 @@
             // (IllegalArgumentException) and a session that cannot take the event
             // (IllegalStateException) are both logged.
             mediaEvents.start(duration, volume)
+            // Stalls count only after an accepted start; a repeated start keeps the current state.
+            if (playback == Playback.IDLE) {
+                playback = Playback.PLAYING
+            }
         } catch (ex: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${ex.localizedMessage}")
         } catch (ex: IllegalStateException) {
@@ -49,6 +71,8 @@
 
     override fun notifyComplete() {
         assert.runningOnMainThread()
+        finishBuffering()
+        playback = Playback.IDLE
         try {
 
             // Only IllegalStateException is caught for complete; any other exception propagates to
@@ -79,6 +103,11 @@
 
     override fun notifyPause() {
         assert.runningOnMainThread()
+        // Time spent paused must not count as buffering.
+        finishBuffering()
+        if (playback == Playback.PLAYING) {
+            playback = Playback.PAUSED
+        }
         try {
             mediaEvents.pause()
         } catch (ex: IllegalStateException) {
@@ -88,6 +117,9 @@
 
     override fun notifyResume() {
         assert.runningOnMainThread()
+        if (playback == Playback.PAUSED) {
+            playback = Playback.PLAYING
+        }
         try {
             mediaEvents.resume()
         } catch (ex: IllegalStateException) {
@@ -97,6 +129,8 @@
 
     override fun notifySkipped() {
         assert.runningOnMainThread()
+        finishBuffering()
+        playback = Playback.IDLE
         try {
             mediaEvents.skipped()
         } catch (ex: IllegalStateException) {
@@ -126,9 +160,41 @@
     }
 
     /**
-     * Clicks, stalls and errors are not sent to Open Measurement.
+     * Clicks and errors are not sent to Open Measurement.
      */
     override fun onAdClicked() {}
-    override fun onVideoStalled() {}
     override fun onVideoError() {}
+
+    /**
+     * Reports the beginning of buffering, but only for a stall that interrupts running playback.
+     */
+    override fun onVideoStalled() {
+        if (playback != Playback.PLAYING) return
+        assert.runningOnMainThread()
+        try {
+            mediaEvents.bufferStart()
+            // Reached only if the event was accepted, so a rejected one is never finished.
+            stallPosition = null
+            playback = Playback.BUFFERING
+        } catch (ex: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferStart with error msg - ${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Ends the reported buffering, if there is any. Callers have asserted the main thread.
+     */
+    private fun finishBuffering() {
+        if (playback != Playback.BUFFERING) return
+        // Changed before the call, so that a rejected event is not sent again.
+        playback = Playback.PLAYING
+        try {
+            mediaEvents.bufferFinish()
+        } catch (ex: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferFinish with error msg - ${ex.localizedMessage}")
+        }
+    }
+
+    /** IDLE covers both the time before an accepted start and the time after the end. */
+    private enum class Playback { IDLE, PLAYING, PAUSED, BUFFERING }
 }
